The quick service settings screen does more work on the UI thread than it needs to. Every AppletCardSlotQ event reloads and re-binds the large example image, even when neither the OS level nor night mode has changed, so the picture shown is the same. Turning the main switch on also writes the setting synchronously inside the change handler, while turning it off already writes in the background. Repeated events should cost almost nothing, and toggling the switch in either direction should keep storage work off the UI thread. Which values are stored, and when, must stay as today, including the existing closing-screen rule for the off value.

Two paths in this fragment run on the main thread more often than the code suggests, and both do more than they need to.

The first is `updateExampleImage`. It runs once from `initPreferences` and then again from `onNightModeChange`, the event bus subscriber for `AppletCardSlotQ`. That subscriber uses `ThreadMode.MAIN`, so every delivery lands on the UI thread. Every call reaches `context.getDrawable(...)` for one of four drawables and hands the result to `examplePreference.updateIcon`. Judging by the "7x" in their names, these are probably large example images. Loading one means inflating a drawable and, most likely, decoding a bitmap, and re-binding it likely invalidates the preference row.

Nothing in the method checks whether the picked image differs from the one already shown. The pick depends on only two inputs: `SystemPropertyUtil2.isOsAtLeast15()` and `NightModeManager.getInstance().isNightMode()`. The first cannot change while the process runs, and the second changes rarely. An `AppletCardSlotQ` event is, going by its name, about card slots rather than the theme, so most deliveries probably find both inputs unchanged and reload the same image for nothing.

The second path is the main switch in `onPreferenceChange`. The off direction already goes through `writeServiceSwitchAsync`, which queues the write on `HeavyWorkerThread`. The on direction does not. It calls `settingService.writeIntSettingValue("quick_services_switch", MirafenSettingUris.typeDefault)` on the UI thread or, without a service, calls `SharedPreferenceUtils.putIntPreference` and then `cr.notifyChange(MirafenSettingUris.settingUri, null)`, all inside the click handler. A cross-module service call, a preferences write and a content resolver notification are exactly the kind of work the off path was already moved away from. Leaving the other half on the UI thread makes one toggle direction visibly heavier than the other.

That asymmetry has a second cost. An off write is queued, while a following on write runs at once on the UI thread. If the user taps off and then quickly on, the on value can be stored first and the queued off value can land after it. The stored value then says off while the checkbox says on. If both directions go through the same worker, and `HeavyWorkerThread` is probably a single serial executor (that still has to be checked), the writes land in the order they were tapped.

For the image I keep a single int field holding the drawable resource currently shown, which starts at 0. `updateExampleImage` first works out the resource id from the same two checks in the same mapping: OS 15 with night mode gives `quick_service_setting_example_image_os50_7x_night`, OS 15 without night mode gives `quick_service_setting_example_image_os50_7x`, and the older OS gives the `_7x_night` or `_7x` variant. If that id equals the stored one, the method returns. Otherwise it calls `updateIcon(context.getDrawable(imageRes))` exactly as before and then stores the id.

Resource ids are never 0, so the first call from `initPreferences` always loads. The preference objects are created once in `onCreatePreferences` and the field lives on the same fragment instance, so a recreated fragment starts again at 0 and loads afresh. Reading `isNightMode()` before the OS check instead of inside each branch changes nothing, because both branches already called it once.

I considered comparing the two booleans instead of the resource id. Comparing the id is simpler and directly says what matters, namely whether the same drawable would be bound again. Keeping the decoded drawable around instead of its id would hold a large image in memory for the life of the fragment for no gain. Once the pick matches, nothing is loaded at all.

Two examples show the effect. Take OS 15, day mode, and two `AppletCardSlotQ` events. Today each event calls `context.getDrawable(R.drawable.quick_service_setting_example_image_os50_7x)` and `updateIcon`, so there are three loads counting init. With the new lines, init loads once and stores that id. Each event computes the same id and returns, so there is one load in total. If night mode is then turned on and another event arrives, the pick becomes `quick_service_setting_example_image_os50_7x_night`. That differs from the stored id, so it is loaded and bound, just as today.

For the switch, `writeServiceSwitchAsync` takes the value to store. It still resolves the setting service on the calling thread, and it does so on every call, so a service registered later is still picked up. The task still only receives the result. Inside the task, `writeIntSettingValue` or the `putIntPreference`/`notifyChange` fallback use that value in place of the hard-coded `typeSecond`. `onPreferenceChange` then calls it with `typeSecond` when turning off and `typeDefault` when turning on. Its own `settingService` lookup becomes unnecessary, which also means the recommend switch no longer pays for a lookup it never used. The category add and remove and the report with `button_id` "1" stay on the UI thread where they were.

The closing-screen guard needs care. Today the off write is skipped if, when the task runs, `activity.isFinishing() || activity.isDestroyed()`. The on write has no such rule, because it happens immediately. If the guard applied to both, an on write still queued when the user presses back would be dropped. That would be a real regression, since the checkbox would come back unchecked. So the guard stays on the off value only: the task returns early when the value is `typeSecond` and the activity is closing. The on value is always written, now just a moment later.

Running `notifyChange` on the worker is fine. Dispatch to observers goes through the system's content service in any case, and observers decide for themselves which thread they handle it on. `ContentResolver` and `ISettingModuleService` stay imported because the writer still uses them.

Because the handler no longer writes synchronously, a reader might expect `onResume`'s `syncSwitchStates` to see a stale value. However, onResume only follows a pause, and a single worker task is queued the instant the user taps. In practice it probably completes long before the screen can be paused and resumed, and the checked state shown during the tap comes from `setChecked(isOpen)` in any case.

Several comments have to follow. The class header says the main switch value is written through the service or the preferences and that the example image is swapped whenever an event arrives. It should say the write happens on a worker thread and the image is swapped only when the pick differs. The writer's javadoc and the guard comment describe only the off value, and the branch comment in `onPreferenceChange` says typeDefault is written synchronously. The subscriber's javadoc can mention that most events now find the image current.

A test should check several things. Two events with unchanged OS level and night mode should call `updateIcon` only once after init, and a night mode flip should call it again with the night drawable. Turning the switch on should not call `writeIntSettingValue` on the main thread, but should do so once the worker runs, even if the activity is finishing by then. Turning it off while the activity is finishing should still write nothing. Finally, off then on in quick succession should leave `typeDefault` stored.

@@ -1,12 +1,13 @@
 /*
  * Builds the quick service settings screen from an XML preference resource and keeps its two
  * checkboxes in step with int values stored under "mirafen_setting_prefs". When the main switch
- * changes, the new value is written through the setting module service if one is registered.
- * Otherwise it goes straight into the preferences, followed by a change notification, and the
- * service category is added or removed to match. The recommend switch requests recommend info when
- * turned on, forces a quick service refresh and stores its own value. Both switches send a report
- * event, onResume reloads both checkbox states, and an event bus subscription swaps the example
- * image whenever an AppletCardSlotQ event arrives.
+ * changes, the new value is written on a worker thread through the setting module service if one
+ * is registered. Otherwise it goes straight into the preferences, followed by a change
+ * notification; the service category is added or removed on the UI thread to match. The recommend
+ * switch requests recommend info when turned on, forces a quick service refresh and stores its own
+ * value. Both switches send a report event, onResume reloads both checkbox states, and an event bus
+ * subscription swaps the example image on an AppletCardSlotQ event when the image it picks differs
+ * from the one already shown.
  */
 package com.vivo.mirafen.settings;
 
@@ -85,6 +86,13 @@
     private IMainAppModuleService mainAppService;
 
     /**
+     * Drawable resource currently shown by examplePreference, or 0 before the first update. Lets
+     * updateExampleImage skip loading and re-binding the example image when an event arrives but
+     * neither the OS level nor the night mode has changed.
+     */
+    private int exampleImageRes;
+
+    /**
      * Both captured in onCreatePreferences before anything else runs; the background write uses
      * activity to detect a closing screen and context for the content resolver.
      */
@@ -92,31 +100,35 @@
     private Activity activity;
 
     /**
-     * Stores the off value (typeSecond) for the main switch on the heavy worker thread. The
-     * setting service is resolved on the calling thread before the task is queued, and the task
-     * only receives the result.
-     */
-    private void writeServiceSwitchAsync() {
+     * Stores the given main switch value (typeDefault for on, typeSecond for off) on the heavy
+     * worker thread, so neither direction of the toggle touches the setting service, the
+     * preferences or the content resolver on the UI thread. Both directions share the worker
+     * queue instead of one of them bypassing it. The setting service is resolved on the calling
+     * thread before the task is queued, and the task only receives the result; it is looked up
+     * on every call, so a service registered later is still picked up.
+     */
+    private void writeServiceSwitchAsync(final int value) {
         final ISettingModuleService settingService = (ISettingModuleService) ServiceManager2.getInstance().getService("setting");
         HeavyWorkerThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The task may run after the user has left; if the host activity is finishing or
-                // destroyed by then, nothing is written at all.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // The off value may be written after the user has left; if the host activity is
+                // finishing or destroyed by then, it is not written at all. The on value is always
+                // stored, as it was when it was written directly from the change handler.
+                if (MirafenSettingUris.typeSecond == value
+                        && (activity.isFinishing() || activity.isDestroyed())) {
                     return;
                 }
 
                 // The setting module service is the preferred writer. Without it, the value goes
                 // straight into "mirafen_setting_prefs" and settingUri is notified by hand.
                 if (null != settingService) {
-                    settingService.writeIntSettingValue("quick_services_switch",
-                            MirafenSettingUris.typeSecond);
+                    settingService.writeIntSettingValue("quick_services_switch", value);
                 } else {
                     ContentResolver cr = context.getContentResolver();
                     SharedPreferenceUtils.putIntPreference(BaseModuleApplication.getApplication(),
                             "mirafen_setting_prefs",
-                            "quick_services_switch", MirafenSettingUris.typeSecond);
+                            "quick_services_switch", value);
                     // Observers registered on settingUri are told about the direct preference
                     // write through this call; null is passed as the originating observer.
                     cr.notifyChange(MirafenSettingUris.settingUri, null);
@@ -180,20 +192,27 @@
      * Picks one of four drawables from two checks: OS 15 or later selects the os50 images, and
      * night mode selects the night variant, so OS 15 in night mode shows
      * quick_service_setting_example_image_os50_7x_night. Called on init and again on every
-     * AppletCardSlotQ event.
+     * AppletCardSlotQ event; the drawable is only loaded and handed to examplePreference when the
+     * pick differs from the one already shown, so repeated events with unchanged conditions cost
+     * two checks and no image load.
      */
     private void updateExampleImage() {
+        final boolean isNightMode = NightModeManager.getInstance().isNightMode();
+        final int imageRes;
         if (SystemPropertyUtil2.isOsAtLeast15()) {
-            if (NightModeManager.getInstance().isNightMode()) {
-                examplePreference.updateIcon(context.getDrawable(R.drawable.quick_service_setting_example_image_os50_7x_night));
-            } else {
-                examplePreference.updateIcon(context.getDrawable(R.drawable.quick_service_setting_example_image_os50_7x));
-            }
-        } else if (NightModeManager.getInstance().isNightMode()) {
-            examplePreference.updateIcon(context.getDrawable(R.drawable.quick_service_setting_example_image_7x_night));
+            imageRes = isNightMode
+                    ? R.drawable.quick_service_setting_example_image_os50_7x_night
+                    : R.drawable.quick_service_setting_example_image_os50_7x;
         } else {
-            examplePreference.updateIcon(context.getDrawable(R.drawable.quick_service_setting_example_image_7x));
-        }
+            imageRes = isNightMode
+                    ? R.drawable.quick_service_setting_example_image_7x_night
+                    : R.drawable.quick_service_setting_example_image_7x;
+        }
+        if (imageRes == exampleImageRes) {
+            return;
+        }
+        examplePreference.updateIcon(context.getDrawable(imageRes));
+        exampleImageRes = imageRes;
     }
 
     /**
@@ -256,6 +275,7 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, where the icon update touches views.
+     * Events that leave the OS level and night mode unchanged return without loading an image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNightModeChange(AppletCardSlotQ event) {
@@ -268,32 +288,21 @@
         // cast holds for every call this fragment receives.
         boolean isOpen = (boolean) newValue;
         AppLog.debugLegacy(TAG, "onPreferenceChange isChecked   " + isOpen);
-        // Looked up on every change, so a service registered later is still picked up.
-        final ISettingModuleService settingService = (ISettingModuleService) ServiceManager2.getInstance().getService("setting");
         if (preference == switchPreference) {
             switchPreference.setChecked(isOpen);
 
             Map<String, String> dataMap = new HashMap<>();
-            // When turning off, the write runs on the worker thread and the category is removed
-            // right away. When turning on, the category is added and typeDefault is written
-            // synchronously on this thread before reporting.
+            // Either way the new value is written on the worker thread (typeSecond for off,
+            // typeDefault for on), so this handler only updates the category and reports.
+            // Turning off removes the category right away; turning on adds it back.
             if (!isOpen) {
-                writeServiceSwitchAsync();
+                writeServiceSwitchAsync(MirafenSettingUris.typeSecond);
                 getPreferenceScreen().removePreference(serviceCategory);
                 dataMap.put("button", "2");
             } else {
+                writeServiceSwitchAsync(MirafenSettingUris.typeDefault);
                 getPreferenceScreen().addPreference(serviceCategory);
                 dataMap.put("button", "1");
-                if (null != settingService) {
-                    settingService.writeIntSettingValue("quick_services_switch",
-                            MirafenSettingUris.typeDefault);
-                } else {
-                    ContentResolver cr = context.getContentResolver();
-                    SharedPreferenceUtils.putIntPreference(BaseModuleApplication.getApplication(),
-                            "mirafen_setting_prefs",
-                            "quick_services_switch", MirafenSettingUris.typeDefault);
-                    cr.notifyChange(MirafenSettingUris.settingUri, null);
-                }
             }
             // Both directions report with button_id "1"; button was set above to "1" for on and
             // "2" for off.
